The update prompt is not tied to the activity that hosts it. It lives only in a local variable. Nothing dismisses it when the activity is destroyed, for example on rotation, so its window outlives the activity. If the prompt closes without either button being tapped, an empty activity is left behind. If the activity receives a new intent with fresh update details, the prompt keeps showing the old notes and the old forced or optional choice. The prompt should always match the latest details, close with the activity, and never leave the host screen open on its own.

The activity is only a host for a dialog. In loadData it reads the UpdateInfo from the "data" extra and calls showUpdateDialog. That method builds a CommonDialog in a final local variable and sets a title, the notes and one or two buttons. It consumes every back press whose repeat count is 0 and shows the dialog. Only the two button handlers ever end the activity: each dismisses the dialog, does its work and calls finish(). Nothing else keeps a reference to the dialog once showUpdateDialog returns.

That causes three problems. First, when the activity is destroyed while the prompt is up, the dialog is never dismissed. Its window belongs to an activity that no longer exists, which Android reports as a leaked window. A rotation does exactly this. The recreated activity probably runs loadData again and shows a second prompt, while the first is torn down only by the system. Second, if the dialog closes by any route other than a button, the activity stays open and shows the bare layout. Back is consumed only while the dialog is showing; after that, nothing finishes the host. Whether CommonDialog can be cancelled by touching outside it still has to be checked, but nothing here stops it. Third, UpdateChecker starts this activity with the details under "data". If the activity is already on screen and receives a new intent with fresh details, nothing reads them. The user decides based on stale notes and a stale isForced flag.

The fix starts by making the activity own its dialog. A field holds the dialog that is currently shown. showUpdateDialog still builds the dialog in a final local named dialog, so the anonymous button handlers keep calling dialog.dismiss() exactly as before. It also stores that local in the field. Before building a new dialog, it calls a small helper that takes the current dialog out of the field and dismisses it. A second call therefore replaces the prompt instead of stacking a new one on top.

The order inside that helper matters because of the next piece, a dismiss listener. When the dialog closes, the listener compares the closing DialogInterface with the field. If they are the same, the prompt was closed while the activity still owned it, so the listener clears the field and finishes the activity unless it is already finishing. If they differ, the dialog was replaced or torn down on purpose and the activity is left alone. The helper clears the field before it calls dismiss(), so neither a replacement nor teardown is mistaken for the user closing the prompt. setOnDismissListener is not used here yet. CommonDialog already accepts a DialogInterface.OnKeyListener and has dismiss() and show(), so it probably extends the platform Dialog, and that assumption needs confirming.

With the listener in place, the button handlers need no change. A tap dismisses the dialog, the handler does its work and calls finish(), and the listener, which Dialog runs afterwards through a posted message, sees the owned dialog, clears the field and skips finish() because the activity is already finishing. Starting UpdateService or UpdateForceActivity from an activity that is finishing but not yet destroyed still works, so commands 2 and 3 and the forced path behave as they do now. The header comment says the activity finishes after either button. It gains a sentence for the new cases: the activity also finishes when the prompt closes some other way, a new intent rebuilds the prompt, and destruction dismisses it.

For teardown I override onDestroy. It calls the same helper before super.onDestroy(), so the dialog is detached and dismissed while its window is still valid. The field is already null by then, so the listener does not call finish() on an activity that is being destroyed anyway. Calling dismiss() on a dialog that is no longer showing is safe on Android, so I do not need an isShowing check.

For fresh details I override onNewIntent. It calls super, reads "data" from the new intent and returns if there is none, so an intent without details does not wipe out a valid prompt. Otherwise it stores the intent with setIntent, replaces updateInfo and calls showUpdateDialog, which dismisses the old dialog first. Storing the intent keeps getIntent() consistent with what is shown, which matters for the test that reads the "data" extra from the activity it waited for. onNewIntent only runs if the activity is declared singleTop or reused in a similar way. If it is not, the override simply never runs and costs nothing. BaseActivity probably does not make onNewIntent or onDestroy final, but that has to be checked.

I considered only dismissing the dialog in onDestroy and leaving the rest alone. That fixes the leak but still leaves an empty activity when the prompt closes without a button, and stale notes after a new intent. I also considered turning a cancelled optional prompt into an implicit postpone by sending command 2. That changes what UpdateService hears without the user asking for it, so I leave the service commands tied to the buttons. Making the activity close whenever its prompt closes does not weaken forced updates: that empty host was never protected against back anyway.

Two examples show the effect. Suppose an optional update is shown and the device is rotated. Today the old dialog is never dismissed, its window is leaked, and probably a second prompt appears on the recreated activity. With the change, onDestroy clears the field and dismisses the old dialog, the listener sees a dialog it no longer owns and does nothing, and the new activity shows a single prompt. Now suppose a new intent arrives carrying an UpdateInfo with isForced set to true while the optional prompt is still up. Today the user still sees postpone and download, and download sends command 3. With the change, the optional dialog is replaced by one with only the download button, and that button opens UpdateForceActivity with the new details under "info".

A test should pin down four things. Dismissing the prompt without a button finishes the activity. Destroying the activity while the prompt is showing leaves no dialog attached. A second intent with new details replaces the shown notes and choice, and getIntent() then returns that intent. The buttons still start UpdateService with command 2 or 3, or open UpdateForceActivity for a forced update.

@@ -2,7 +2,9 @@
  * Shows the update dialog for the UpdateInfo passed under the "data" extra and acts on the user's
  * choice. An optional update offers postpone, which sends UpdateService command 2, and download,
  * which sends command 3. A forced update has only the download button, which opens
- * UpdateForceActivity instead. The activity finishes after either button.
+ * UpdateForceActivity instead. The activity finishes after either button, and also whenever the
+ * prompt closes some other way, so the bare host screen is never left behind. A new intent with fresh
+ * details replaces the prompt, and the prompt is dismissed when the activity is destroyed.
  */
 package com.calveria.apartment.v2.vendor.update;
 
@@ -18,6 +20,8 @@
 
 public class UpdateTipActivity extends BaseActivity {
     private UpdateChecker.UpdateInfo updateInfo;
+    // The prompt currently owned by this activity, or null once it has been replaced or torn down.
+    private CommonDialog dialog;
 
     @Override
     protected boolean useCustomTitleBar() {
@@ -35,8 +39,24 @@
         showUpdateDialog();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated check delivers fresh details; the prompt is rebuilt so it never shows stale notes
+        // or a stale forced flag. An intent without details leaves the current prompt alone.
+        UpdateChecker.UpdateInfo newInfo = (UpdateChecker.UpdateInfo) intent.getSerializableExtra("data");
+        if (newInfo == null)
+            return;
+        setIntent(intent);
+        updateInfo = newInfo;
+        showUpdateDialog();
+    }
+
     private void showUpdateDialog() {
+        // Any prompt already on screen is replaced rather than stacked.
+        dismissDialog();
         final CommonDialog dialog = new CommonDialog(this, R.style.dialog_common);
+        this.dialog = dialog;
         dialog.setTitle(UiUtils.getString(R.string.have_update_version));
         // The message stays empty if reading the notes throws.
         String message = "";
@@ -84,6 +104,18 @@
                 }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the prompt the activity still owns closes the activity; one that was replaced
+                // or torn down in onDestroy has already been detached.
+                if (dialogInterface == UpdateTipActivity.this.dialog) {
+                    UpdateTipActivity.this.dialog = null;
+                    if (!isFinishing())
+                        finish();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -95,4 +127,20 @@
         intent.putExtra("info", updateInfo);
         startService(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps its window from outliving the activity, for example on rotation.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDialog() {
+        // The field is cleared first so the dismiss listener sees a replaced or torn down prompt
+        // rather than one closed by the user, and leaves the activity alone.
+        CommonDialog current = dialog;
+        dialog = null;
+        if (current != null)
+            current.dismiss();
+    }
 }
